The card already implements an image getter and has a loader that downloads, caches and sizes HTML images, but no text on the card uses it. Subjective answers, matrix row and column markers and drop-down row texts are parsed without an image getter, so any picture in them shows as a generic placeholder. Those pictures should load on these texts, appear once ready, and be scaled down to fit the card when too wide. An image that arrives after the user has moved to another question, or after the view is gone, must be dropped rather than drawn.

The fragment declares that it implements Html.ImageGetter, and getDrawable returns an empty LevelListDrawable while a LoadImage task fetches the picture through the FileCache-backed getBitmap. When the bitmap arrives, onPostExecute adds it as level 1, sizes the drawable and switches to that level. None of the parsing calls pass the fragment as a getter, though. The subjective answers go through Html.fromHtml(data.uranswer) and Html.fromHtml(data.correctanswer). The radio grid's row markers, the column-one and column-two markers and the drop-down row texts all use the one-argument fromHtml as well. So getDrawable is never reached from this card, and an img tag in any of those strings probably ends up as the framework's own generic stand-in.

Passing `this` to the three-argument Html.fromHtml would not be enough by itself. Html.fromHtml asks for the drawable while it parses and builds an ImageSpan around whatever it gets back. The LevelListDrawable has no bounds at that point, so the TextView lays out a zero-sized span. When LoadImage later calls setBounds and setLevel, nothing tells the TextView to measure again. loadedComplete, the callback LoadImage makes, is empty, and LoadImage does not know which TextView owns its drawable. The image would load but stay invisible.

So each load needs to know its target view. I give LoadImage a TextView field set through a constructor, and keep a no-argument constructor that passes null, so the old `new LoadImage()` form still builds. After the bounds and level are set, onPostExecute sets the target's text to its own current text. That forces a fresh layout of the same spans, and the ImageSpan now reports the real bounds. fromHtml is not called again, so the getter does not fire twice. The existing loadedComplete("") call stays where it is, so the ImageLoadedComplete contract is unchanged.

To get the target in, I add a small helper that parses HTML for one TextView. It builds an anonymous Html.ImageGetter that routes every img source into a shared start method along with that TextView. The fragment's own getDrawable uses the same start method with a null target. It keeps its current behaviour of handing back an empty drawable and loading in the background, and it joins the same tracking. I use per-view getters rather than the fragment-level one because the fragment-level interface method has no way to say which view is asking.

Tracking is the second half of the problem. setQA runs on every type 6 update, when the user steps with the previous and next buttons, jumps from the popup, or toggles a bookmark. yourAnswerTextView and correctAnswerTextView are long-lived, so a slow download for question 4 could finish while question 5 is on screen. Resetting the text would then be harmless but pointless, and on the recreated matrix views it touches views that are no longer attached. I keep a list of the LoadImage tasks started for the current question. setQA cancels them before it draws anything else, and a new onDestroyView does the same before the view hierarchy goes away. The observer is bound to getViewLifecycleOwner, so onDestroyView is the right boundary.

I cancel with false rather than true. Interrupting the worker could stop Utils.CopyStream halfway and leave a truncated file in the cache. decodeFile would then return null or a damaged bitmap the next time the same URL appears. A non-interrupting cancel lets the download finish and be cached. AsyncTask then routes completion to onCancelled instead of onPostExecute, so nothing is drawn. Both onPostExecute and onCancelled remove the task from the list, and both run on the main thread like setQA, so the list needs no locking.

The sizing also needs attention once images really show. The existing formula multiplies by xdpi and fontScale and divides by 200, so a 600 by 400 pixel picture at 320 dpi with font scale 1.0 becomes 192000 / 200 = 960 wide and 128000 / 200 = 640 high. On a typical phone that runs far past the right edge of the text. The WebViews elsewhere reflow, but a TextView does not wrap an ImageSpan. So after the formula I cap the width at the space available in the target: its width minus its horizontal padding when it has been laid out, or the screen width stored in Measuredwidth otherwise. The height is scaled by the same ratio. With 680 pixels available, that picture becomes 680 by 453, since 640 × 680 / 960 is 453.33 and the integer arithmetic truncates it. I do the multiplication in long to stay clear of int overflow on very large images. A 150 by 100 picture under the same metrics gives 240 by 160 and is left alone, exactly as today.

I considered downsampling in decodeFile instead, since its bounds pass reads the size and then ignores it. But the display size is computed from the decoded bitmap's pixel width. A smaller sample would shrink the drawn image as well, and decodeFile runs on the worker without safe access to the display metrics. Capping the bounds keeps the cached file and the decode untouched and fixes only what the user sees.

I apply the helper everywhere on this card that turns HTML into a TextView's text: both subjective answers, the radio grid's row markers, the two column marker lists and the drop-down row texts. The option texts in the column lists already render through WebViews, which load images themselves, so those stay as they are. The empty-explanation notice and the group and question bodies also go through WebViews and are not affected.

Edge cases are few. A string with no img tag starts no task, so the common case costs nothing beyond an empty list clear. A failed download gives a null bitmap, the placeholder stays at its empty level, and the task is still removed from the list. If getActivity() is null when a bitmap arrives, the existing guard skips sizing, and the refresh sits inside that guard. A target of null, from the fragment-level getDrawable, simply skips the refresh. A null answer string reaches fromHtml just as it does today, so that behaviour does not change.

Nothing the host calls changes. newInstance, setMarkQuestion, setNextPreviousButton and popUpQuestion keep their signatures and behaviour. getDrawable still returns a LevelListDrawable immediately. The only visible difference is that pictures in these texts now appear, fitted to the card.

A test should check that a subjective answer containing an img tag leads to exactly one tracked load, and that the TextView's text is set again once the bitmap arrives. It should also check that calling setQA again before completion cancels that load so onPostExecute never runs, and that the download still lands in the cache file. A unit-level check of the width cap should use the 960 by 640 example against a 680 limit, expecting 680 by 453, and a width under the limit, expecting the bounds to stay as computed.

Finally, the comments have to match. The getDrawable comment gains a mention of the tracking, and LoadImage's new field and the cap carry comments in the file's style. The onPostExecute comment about null bitmaps and attachment stays accurate. No stored format or server interaction changes. The cache file name still comes from the URL and testId, and testId is still taken from the field when the task runs.

@@ -102,6 +102,11 @@
     private final int ALLQUESTIONS = 4;
     public static boolean isTextinHindi;
     private Observer<BookmarkViewModel.BookmarkViewData> bookmarkViewDataObserver;
+    /**
+     * Image loads started for the question on screen; setQA and onDestroyView cancel them so a
+     * late image never lands on views that belong to another question or to a destroyed view.
+     */
+    private final List<LoadImage> pendingImageLoads = new ArrayList<>();
     
     /**
      * The question index goes under "questionindex" and is read back in onCreateView with a
@@ -267,6 +272,9 @@
     private void setQA(BookmarkViewModel.BookmarkViewData data) {
 
         testId = data.testId;
+        // Images still loading for the previous question are dropped; their downloads finish
+        // into the cache but are not drawn.
+        cancelPendingImageLoads();
         // Clears every matrix container first, so drawing a new question never stacks its rows on
         // those of the previous one.
         matrixOptionLayout.removeAllViews();
@@ -325,8 +333,9 @@
             correctAnswerTextView.setVisibility(View.VISIBLE);
             optionRecyclerView.setVisibility(View.GONE);
 
-            yourAnswerTextView.setText(Html.fromHtml(data.uranswer));
-            correctAnswerTextView.setText(Html.fromHtml(data.correctanswer));
+            // Images in either answer load in the background and appear once ready.
+            yourAnswerTextView.setText(fromHtmlWithImages(data.uranswer, yourAnswerTextView));
+            correctAnswerTextView.setText(fromHtmlWithImages(data.correctanswer, correctAnswerTextView));
 
         } else {
 
@@ -418,7 +427,7 @@
             LinearLayout qLayout = v.findViewById(R.id.q_option_layout);
             TextView textView = v.findViewById(R.id.multi_question_text_view);
 
-            textView.setText(Html.fromHtml(arrayList.get(j).getMarker()));
+            textView.setText(fromHtmlWithImages(arrayList.get(j).getMarker(), textView));
 
             // isAnswer picks the container, so the two passes from setQA never share a layout.
             if (!isAnswer)
@@ -492,7 +501,7 @@
             TextView countTextView = view.findViewById(R.id.count_text_view);
             LinearLayout webView_opt = view.findViewById(R.id.webView_opt);
 
-            countTextView.setText(Html.fromHtml(optionsItems.get(i).getMarker()));
+            countTextView.setText(fromHtmlWithImages(optionsItems.get(i).getMarker(), countTextView));
             setWebView(webView_opt, optionsItems.get(i).getOptionText());
             container.addView(view);
         }
@@ -513,7 +522,7 @@
             TextView countTextView = view.findViewById(R.id.count_text_view);
             LinearLayout webView_opt = view.findViewById(R.id.webView_opt);
 
-            countTextView.setText(Html.fromHtml(optionsItems.get(i).getMarker()));
+            countTextView.setText(fromHtmlWithImages(optionsItems.get(i).getMarker(), countTextView));
             setWebView(webView_opt, optionsItems.get(i).getOptionText());
             container.addView(view);
         }
@@ -530,7 +539,7 @@
             View v = vi.inflate(R.layout.result_matrix_question_layout, null);
             LinearLayout qLayout = v.findViewById(R.id.q_option_layout);
             TextView textView = v.findViewById(R.id.multi_question_text_view);
-            textView.setText(Html.fromHtml(array.get(j).getOptionText()));
+            textView.setText(fromHtmlWithImages(array.get(j).getOptionText(), textView));
             CheckBox checkBox = v.findViewById(R.id.option_check_box);
             TextView countTextView = v.findViewById(R.id.count_text_view);
             // The row checkbox is disabled so the result view cannot change it.
@@ -659,13 +668,65 @@
 
     /**
      * Returns an empty LevelListDrawable at once so HTML layout can continue; LoadImage later adds
-     * the bitmap as level 1 and switches to it.
+     * the bitmap as level 1 and switches to it. The load is tracked like those of the card's own
+     * texts, but has no TextView to refresh.
      */
     @Override
     public Drawable getDrawable(String path) {
+        return startImageLoad(path, null);
+    }
+
+    /**
+     * Parses html for one TextView with images enabled; each img tag starts a LoadImage that sets
+     * the target's text again once the picture is sized, so the new bounds are laid out.
+     */
+    private CharSequence fromHtmlWithImages(String html, final TextView target) {
+        return Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return startImageLoad(source, target);
+            }
+        }, null);
+    }
+
+    /**
+     * Starts and tracks one image load into an empty LevelListDrawable, which is returned at once.
+     */
+    private Drawable startImageLoad(String source, TextView target) {
         LevelListDrawable d = new LevelListDrawable();
-        new LoadImage().execute(path, d);
+        LoadImage task = new LoadImage(target);
+        pendingImageLoads.add(task);
+        task.execute(source, d);
         return d;
+    }
+
+    /**
+     * Cancels without interrupting, so a download in progress still completes into the cache
+     * file but its result is never drawn.
+     */
+    private void cancelPendingImageLoads() {
+        for (LoadImage task : pendingImageLoads) {
+            task.cancel(false);
+        }
+        pendingImageLoads.clear();
+    }
+
+    /**
+     * Width an image may take inside target: its laid-out width less horizontal padding, or the
+     * screen width when target is null or not laid out yet.
+     */
+    private int getAvailableWidth(TextView target) {
+        if (target != null && target.getWidth() > 0) {
+            return target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        }
+        return Measuredwidth;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card's views go away here, so no pending image may touch them afterwards.
+        cancelPendingImageLoads();
+        super.onDestroyView();
     }
 
     /**
@@ -675,6 +736,18 @@
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+        /**
+         * TextView whose text holds the drawable; null when the load came through getDrawable.
+         */
+        private final TextView mTarget;
+
+        LoadImage() {
+            this(null);
+        }
+
+        LoadImage(TextView target) {
+            mTarget = target;
+        }
 
         /**
          * args[0] is the image URL and args[1] the placeholder drawable, matching the order used
@@ -698,6 +771,7 @@
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingImageLoads.remove(this);
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
 
@@ -720,13 +794,34 @@
                     int widthInUnit = ((int) ((width * xdpi * scalefactor)) / 200);
                     int heightInUnit = ((int) ((height * ydpi * scalefactor)) / 200);
 
+                    // An image wider than the space in its text is scaled down with its aspect
+                    // ratio kept: 960 × 640 with 680 available becomes 680 × 453.
+                    int maxWidth = getAvailableWidth(mTarget);
+                    if (maxWidth > 0 && widthInUnit > maxWidth) {
+                        heightInUnit = (int) ((long) heightInUnit * maxWidth / widthInUnit);
+                        widthInUnit = maxWidth;
+                    }
+
                     mDrawable.setBounds(0, 0, widthInUnit, heightInUnit);
 
                     // Switching to level 1 makes the bitmap visible inside the bounds just set.
                     mDrawable.setLevel(1);
+                    // Setting the same text again makes the TextView measure the image span with
+                    // its new bounds instead of the empty size it had while loading.
+                    if (mTarget != null) {
+                        mTarget.setText(mTarget.getText());
+                    }
                     loadedComplete("");
                 }
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancelPendingImageLoads; the image is not drawn.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingImageLoads.remove(this);
         }
 
         /**
